The jar start test checks that the restarted process shows the new title, but nothing else about the save. It should also check that the restarted catalog still lists the movies from its folder, and that config.properties now holds the submitted port and title.

Today the test starts the copied jar in a temp folder and waits for the first page. It then posts new settings with admin credentials and waits for the new port to answer. The only check after the restart is that the page contains `<h1>Restarted</h1>`. The test's name promises that the jar "restarts from it after save", meaning from its own folder. Nothing confirms that the new process read the movies folder, or that the save reached config.properties on disk. A restart that carried the title over in memory, or one that ran from a different working directory and found no movies, would still pass.

So I keep the restarted page in a variable. I assert the same `class='movie-name'>Film</a>` marker the first page is checked for. Then I read config.properties back from the temp folder. I load it through `java.util.Properties` rather than searching the raw text for "serverPort=...". The file is probably written by the application's own settings code, and it may escape characters, reorder keys or add comment lines. A string match would tie the test to one layout. `Properties.load` reads whatever valid layout was written. I feed it the file text through a `StringReader`, which needs no extra stream handling.

For the example values, suppose `newPort` is 51234. Before the change, a restart that served "Restarted" but listed no movies, or left the file at `serverPort=<old port>`, would pass. After the change, `saved.getProperty("serverPort")` must equal "51234" and `catalogTitle` must equal "Restarted", so either of those faults fails the test. The comparison uses `String.valueOf(newPort)` because properties values are strings.

No existing check is loosened. The title assertion stays exactly as it is, only against the named variable. New imports are `java.io.StringReader`, `java.util.Properties` and the static `assertEquals`. The file is read only after `awaitPage(newPort)` returns. By then the new process is up and has started from the saved values, so the save has probably finished. The `finally` block that destroys both processes is unchanged.

@@ -2,11 +2,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // The runnable jar, started as the README says: java -jar from the folder that holds it
@@ -64,7 +67,15 @@
                 process.descendants().forEach(started::add);
                 Thread.sleep(50);
             }
-            assertTrue(awaitPage(newPort).contains("<h1>Restarted</h1>"));
+            String restarted = awaitPage(newPort);
+            assertTrue(restarted.contains("<h1>Restarted</h1>"));
+            // The restarted process reads the same movies folder as the first one
+            assertTrue(restarted.contains("class='movie-name'>Film</a>"));
+            // The new process started from the saved values, so they must be in config.properties
+            Properties saved = new Properties();
+            saved.load(new StringReader(Files.readString(folder.resolve("config.properties"))));
+            assertEquals(String.valueOf(newPort), saved.getProperty("serverPort"));
+            assertEquals("Restarted", saved.getProperty("catalogTitle"));
         } finally {
             started.forEach(ProcessHandle::destroy);
             process.destroy();
